Each tap on plus or minus in StepperButton, and each accepted setInputValue call, throws away the whole row and creates it again just to show another number. The button being pressed is itself removed, so it loses keyboard and accessibility focus. Padding, orientation and layout parameters that a caller has set since the last draw are reset too.

Keep the same child views for the life of the row and update only what they show. Outside padding, orientation and layout parameters should survive a count change. Counting rules, stored values and the first appearance of the row must stay as they are.

The number in StepperButton changes in three places: the minus listener, the plus listener and setInputValue. Each one computes newCount, checks that it is at least 0, stores it in count and in the field's defaultValue, and calls rebuild(). The storing is fine. The cost is in rebuild(), which starts with removeAllViews() and then creates the title, both buttons, the number's box and the number's TextView again, although only one string is different.

The click listener runs on an ImageView that rebuild() then detaches. If that button held keyboard or accessibility focus, the focus goes with it, because the new plus button is a different object that merely looks the same. Someone stepping from 2 to 6 with a screen reader or a hardware keyboard probably has to find the button again after each step. This follows directly from removing the view that is handling the click.

The second effect is on the StepperButton itself. rebuild() also calls setPadding(0, 32, 0, 0), sets orientation and assigns a fresh LayoutParams. These are sensible defaults for the first draw, but they are applied again on every accepted change. Whatever a parent or a caller has adjusted in the meantime is silently overwritten by a tap that should concern only the number.

So I want to separate creating the row from showing the state. buildRow() keeps the creation work and runs once. A small render() calls buildRow() if the row does not exist yet, and then copies the label and the count into the two text views. For that I need references to those views, so titleView and countView become nullable private properties that buildRow() fills in.

One alternative is to build the row in an init block and hold the views as non-null values. That reads a little better, but it changes the primary constructor. The secondary constructor delegates to it before it assigns field, and an instance made with the primary constructor alone draws no row today until setInputValue is accepted. With an init block it would immediately show an empty title and a 0. Creating the row on the first render() avoids that.

Another alternative is to keep rebuild() and give focus back to the new button afterwards. That treats one symptom, needs to know which button was pressed, and still leaves the padding and layout parameters being reset. Keeping the views removes the cause of both problems.

I still set the title text in render() and not only in buildRow(). At present the label is read from field on every redraw, so if something changes the label between two taps, the next tap shows the new one. I do not know that anyone relies on this, and it probably never happens, but keeping it costs one assignment.

With rebuild() gone, the three copies of the check, the two assignments and the redraw have no reason to stay separate. I move them into changeCount(newCount), which returns early for a negative number and otherwise stores the number and calls render(). The listeners then pass this.count - 1 and this.count + 1, and setInputValue passes the current count plus the parsed text. This also makes it harder for a later change to update count and forget defaultValue.

The bound must keep its exact meaning. Today a change is accepted when newCount >= 0, so the early return has to be newCount < 0, which still lets 0 through. Minus at 0 gives -1 and is ignored. Plus from a default of -3 gives -2 and is ignored as well, and plus at Int.MAX_VALUE wraps to a negative number and is ignored. The comments explaining those cases sit inside the listeners, so I carry them over to changeCount().

Take a field whose default is "2", and a caller who sets a left margin of 24 on the stepper's layout parameters after construction. One tap on plus today stores 3 in count and "3" in defaultValue, replaces every child, and assigns new MATCH_PARENT by WRAP_CONTENT parameters, so the left margin is 0 again. With render(), the same tap stores the same 3 and "3", sets the existing countView to "3", and leaves the margin at 24 and the plus button attached.

For setInputValue, count 2 with "3" gives 5 both before and after, and count 2 with "-5" gives -3, which is ignored in both. With "x" the parsed value is 0, so newCount is 2 and is accepted. Today that recreates the row to show the same 2. Afterwards it only sets the same text again, and the views stay where they are.

The case with only the primary constructor deserves care. There field is null, so an accepted setInputValue("3") updates count but has no defaultValue to write to, and it draws the row for the first time. render() finds countView null and builds it, so the row appears just as it does now. I keep removeAllViews() at the start of buildRow(), because such an instance could already hold children, and today they are cleared on the first draw.

Layout needs no special handling. The number's box keeps its fixed width of 120 pixels and its centre gravity, and setting a new text on the TextView inside it requests a new layout by itself. Going from 9 to 10 therefore still centres the number without moving the buttons. FieldsManagerV2 creates StepperButton, and the constructor still ends by drawing the row, so that caller gets a finished view as before.

A test should construct a stepper with default "2", keep references to the minus and plus ImageViews, click plus, and assert that both are still attached, that the text shown is "3" and that getInputValue() returns "3". It should also set a margin and padding after construction and check that they survive the click. The limits belong there too: minus at 0 keeps "0", minus at 1 reaches "0", and plus at Int.MAX_VALUE changes nothing. A last case should call setInputValue("3") on a view made with the primary constructor alone and expect the row to appear with 3. The file's opening comment describes rebuild() recreating every child, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * A form input holding a whole number that the user changes with minus and plus buttons. The count
  * is kept twice, in the count field and as text in the field's defaultValue, and every change
- * updates both before calling rebuild(). rebuild() clears and recreates every child so that the
- * shown number matches count. The value getters read defaultValue, so they return the count as
- * text, or "" when no field was given.
+ * updates both before calling render(). render() creates the child views on its first call and
+ * afterwards only sets their text, so a button stays the same view while it is being used. The
+ * value getters read defaultValue, so they return the count as text, or "" when no field was given.
  */
 package com.seldefen.sdk.views
 
@@ -34,6 +34,14 @@
      */
     private var field: Field? = null
     private var count: Int = 0
+
+    /**
+     * The two views whose text render() sets. Both are null until buildRow() has created the row,
+     * which for the primary constructor alone is at the first accepted setInputValue().
+     */
+    private var titleView: TextView? = null
+    private var countView: TextView? = null
+
     private var seldeFenParams: SeldeFenParams = SeldeFenParams()
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -52,15 +60,17 @@
         // agree with count from the start.
         this.field?.defaultValue = this.count.toString()
 
-        this.rebuild()
+        this.render()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun rebuild() {
-        // Clearing first makes each call replace the row rather than append a second copy. Every
-        // click therefore rebuilds all child views.
+    private fun buildRow() {
+        // Runs once, from the first render(). Only a view made with the primary constructor alone
+        // can already hold children at that point, and the row replaces them.
         removeAllViews()
 
+        // Padding, orientation and layout params are starting values. They are not applied again
+        // when the count changes, so a caller can adjust them after construction.
         setPadding(0, 32, 0, 0)
         orientation = HORIZONTAL
 
@@ -70,7 +80,6 @@
         )
 
         val title = TextView(context).apply {
-            text = field?.label
             typeface = ResourcesCompat.getFont(context, R.font.open_sansbold)
             textSize = 15.0f
             setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.textBasic)))
@@ -92,15 +101,14 @@
             )
         }
 
+        // The listeners read count at the time of the click, so they stay correct for as long as
+        // the buttons live.
         val decrement = image(R.drawable.square_decrement) {
-            // At 0, newCount is -1 and fails the check, so pressing minus leaves count at 0 and
-            // does not redraw.
-            val newCount = this.count - 1
-            if (newCount >= 0) {
-                this.count = newCount
-                this.field?.defaultValue = newCount.toString()
-                rebuild()
-            }
+            changeCount(this.count - 1)
+        }
+
+        val number = TextView(context).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.open_sans)
         }
 
         val countTV = LinearLayout(counter.context).apply {
@@ -111,22 +119,11 @@
                 120, LayoutParams.WRAP_CONTENT,
             ).apply { setMargins(16, 0, 16, 0) }
 
-            addView(TextView(context).apply {
-                text = count.toString()
-                typeface = ResourcesCompat.getFont(context, R.font.open_sans)
-            })
+            addView(number)
         }
 
         val increment = image(R.drawable.square_increment) {
-            val newCount = this.count + 1
-            // The check rejects a step whose result is still negative, as with a default of -3
-            // going to -2. It also rejects the step when count is Int.MAX_VALUE and the sum wraps
-            // to a negative number.
-            if (newCount >= 0) {
-                this.count = newCount
-                this.field?.defaultValue = newCount.toString()
-                rebuild()
-            }
+            changeCount(this.count + 1)
         }
 
         with(counter) {
@@ -137,6 +134,33 @@
 
         addView(title)
         addView(counter)
+
+        titleView = title
+        countView = number
+    }
+
+    /**
+     * Shows the current label and count. The first call creates the row. Later calls only set the
+     * text of the two views kept from it, so the buttons keep their focus.
+     */
+    private fun render() {
+        if (countView == null) buildRow()
+
+        titleView?.text = field?.label
+        countView?.text = count.toString()
+    }
+
+    /**
+     * Stores newCount in count and in the field's defaultValue, then shows it. A negative number is
+     * ignored and nothing is redrawn. That covers minus at 0, a step from a default of -3 to -2,
+     * and plus at Int.MAX_VALUE, where the sum wraps to a negative number.
+     */
+    private fun changeCount(newCount: Int) {
+        if (newCount < 0) return
+
+        this.count = newCount
+        this.field?.defaultValue = newCount.toString()
+        render()
     }
 
     override fun getFieldValue(): String = this.field?.defaultValue ?: ""
@@ -176,13 +200,7 @@
     override fun setInputValue(value: String?) {
         if (value == null) return
 
-        val newCount = this.count + (value.toIntOrNull() ?: 0)
-
-        if (newCount >= 0) {
-            this.count = newCount
-            this.field?.defaultValue = newCount.toString()
-            rebuild()
-        }
+        changeCount(this.count + (value.toIntOrNull() ?: 0))
     }
 
 
